The key-wait methods in KeyApi cannot be stopped by interrupting the waiting thread. An interrupt prints a stack trace, is cleared, and the loop keeps polling. WaitKey_Api() with no timeout can then block its thread forever, and the timed waits run their full timeout. Every wait should end promptly with the existing "no key" result of -2 when its thread is interrupted, and the thread's interrupted status should stay set for the caller.

All four wait loops follow the same pattern. They poll GetKey_Api, check a timer where they have one, and then call the private sleep() helper, which does Thread.sleep(20). When sleep throws InterruptedException, the catch block only calls e.printStackTrace(). The JVM has already cleared the interrupt flag at that point, so the loop simply carries on. An interrupt is the normal way for another thread to cancel a blocking wait, and here it is lost.

Two examples show the effect. If a thread sits in WaitKey_Api() and is interrupted, today it logs a trace and keeps waiting until some key, for example 123, arrives. It then returns that key with isInterrupted() false. If WaitAnyKey_Api(10) is interrupted three seconds in, it still waits until TimerCheck_Api reports the ten-second limit and then returns -2, again with the flag cleared. After the fix, both calls return -2 within one poll, and the thread still reports itself as interrupted.

I make sleep() return a boolean: true after a normal 20 ms pause, and false when interrupted. In the false case it first calls Thread.currentThread().interrupt() so the status reaches the caller. Each loop changes its bare sleep() call to return -2 when sleep() returns false. I considered letting the exception propagate instead. That would change every public signature and break callers that expect an int, so it is ruled out. I also considered restoring the flag while keeping the loop running. Then every following Thread.sleep would throw at once, and the loop would spin with no pause, which is worse than today. Returning -2 reuses the value the timed waits already return for "no key arrived", so callers that handle a timeout handle an interrupt the same way. The stack trace goes away because an interrupt is now an expected way to leave the wait.

Edge cases: the key check runs before sleep() in every loop. So a key that is waiting when the loop polls is still returned before sleep() can see the interrupt, but an interrupt that lands during the sleep returns -2 and leaves any key set meanwhile unread. A thread that is already interrupted on entry flushes, polls once, and then returns -2 at its first sleep. In WaitKey_Api(int timeout), the timer restart on a non-Enter/Esc key still happens before the sleep, so its ordering does not change. The untimed WaitKey_Api() could never return -2 before. Its callers probably compare the result against specific key codes, and -2 is not a code SetKey_Api is ever given by the visible call paths, so that should be safe, though it still has to be checked. The header comment lists what ends a wait and promises -2 only on timeout, so it needs the interrupt case added. GetKey_Api, SetKey_Api and KBFlush_Api do not change, so the SystemApi check that GetKey_Api() == 0x7b behaves as before.

A test should start a thread in WaitKey_Api(), interrupt it, and join with a short limit. It should assert that the result is -2 and that isInterrupted() is true. A second case should call SetKey_Api on a wait and then interrupt it, and confirm the key is still returned when it was polled first.

@@ -2,8 +2,9 @@
  * Keeps one pending key code in a shared static slot that callers poll. Presses enter through
  * SetKey_Api, and GetKey_Api returns the code and clears it, so each press is read once, while a
  * new press overwrites one not yet read. The wait methods flush the slot first. They then poll
- * every 20 ms until a key, one of codes 123 or 125, or the SystemApi timer ends the wait, and
- * return -2 on timeout.
+ * every 20 ms until a key, one of codes 123 or 125, the SystemApi timer or an interrupt of the
+ * waiting thread ends the wait, and return -2 on timeout or interrupt; after an interrupt the
+ * thread's interrupted status stays set.
  */
 package com.melmerio.trans.api;
 
@@ -50,7 +51,10 @@
 			{
 				return keyCode;
 			}
-			sleep();
+			if (!sleep())
+			{
+				return -2;
+			}
 		}
 	}
 
@@ -71,22 +75,29 @@
 			{
 				return -2;
 			}
-			sleep();
+			if (!sleep())
+			{
+				return -2;
+			}
 		}
 	}
 
 	/**
 	 * 线程延迟
+	 *
+	 * @return false if the thread was interrupted; the interrupted status is set again for the caller
 	 */
-	private static void sleep()
+	private static boolean sleep()
 	{
 		try
 		{
 			Thread.sleep(20);
+			return true;
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -105,7 +116,10 @@
 			{
 				return -2;
 			}
-			sleep();
+			if (!sleep())
+			{
+				return -2;
+			}
 		}
 	}
 
@@ -132,7 +146,10 @@
 				// the timeout test above still runs before this restart.
 				time = SystemApi.TimerSet_Api();
 			}
-			sleep();
+			if (!sleep())
+			{
+				return -2;
+			}
 		}
 	}
 
